The save-and-load round trip test never checks three of the settings: enabled, minHunger and allowPoison. A regression that drops any of them from the saved file would go unnoticed. The round trip should cover them along with the others.

savedSettingsLoadBack sets targetHunger, scanInventory, swapSlot, sortMode and blackList, then calls save(). It overwrites those same fields in memory, calls load(), and asserts that the saved values come back. The other two tests do touch enabled, minHunger and allowPoison. One writes hand-made JSON and the other asserts defaults, so neither ever passes those three through save(). If save() stopped writing one of them, every test would still pass. The first test only reads a file it wrote itself, and the third expects the defaults anyway.

I am keeping this inside the existing round trip rather than adding a separate test. The method already has the right shape: give each field a non-default value, save, overwrite it in memory, load, then assert. The explanatory comment says the overwrite is what makes the asserts meaningful, and that stays true if the new fields follow the same pattern. A separate method would only repeat that setup.

The saved values have to differ from both the defaults and the in-memory overwrite. Otherwise an unsaved field could pass by accident. The defaults are enabled true, minHunger 13 and allowPoison false; the first and third tests assert these. So I save enabled false, minHunger 5 and allowPoison true, then overwrite with true, 13 and false before load(). Today a save() that omitted minHunger would leave 13 after load() with no failing assert. With the new lines, assertEquals(5, minHunger) fails with 13. Likewise, a missing allowPoison would load as false and trip assertTrue.

A minHunger of 5 stays below the targetHunger of 18 set in the same test, so no ordering rule between the two should interfere. The other asserts and the comment stay as they are. resetSettings() in the @BeforeEach still restores the defaults before each test.

@@ -41,6 +41,9 @@
 
     @Test
     void savedSettingsLoadBack() {
+        AutomaticallyEatConfig.enabled = false;
+        AutomaticallyEatConfig.minHunger = 5;
+        AutomaticallyEatConfig.allowPoison = true;
         AutomaticallyEatConfig.targetHunger = 18;
         AutomaticallyEatConfig.scanInventory = false;
         AutomaticallyEatConfig.swapSlot = 2;
@@ -55,7 +58,13 @@
         AutomaticallyEatConfig.swapSlot = 8;
         AutomaticallyEatConfig.sortMode = AutomaticallyEatConfig.SortMode.SATURATION;
         AutomaticallyEatConfig.blackList = List.of();
+        AutomaticallyEatConfig.enabled = true;
+        AutomaticallyEatConfig.minHunger = 13;
+        AutomaticallyEatConfig.allowPoison = false;
         AutomaticallyEatConfig.load();
+        assertFalse(AutomaticallyEatConfig.enabled);
+        assertEquals(5, AutomaticallyEatConfig.minHunger);
+        assertTrue(AutomaticallyEatConfig.allowPoison);
         assertEquals(18, AutomaticallyEatConfig.targetHunger);
         assertFalse(AutomaticallyEatConfig.scanInventory);
         assertEquals(2, AutomaticallyEatConfig.swapSlot);
